The LZW class only gives back the final code string and the decoded text. This is a teaching app, and a learner cannot see how each result was reached. They cannot tell which character caused a dictionary miss, which code went out at that point, or which new entry was created.

Both directions should keep a readable step-by-step record that the screen can show next to the result. Encoding should get one step per input character plus the final flush. Decoding should get one step per code. The existing results, dictionaries and exceptions must stay exactly as they are.

Today lzwKoduj walks the input one character at a time with a working buffer w. On each character k it checks whether w plus k is already a key of inputDict. On a hit it only extends w. On a miss it stores w plus k under inputDict.size() + 1, looks up the code of w, appends that code and a comma to ciagZakodowany, and restarts w at k. After the loop the pending w, if it is a key, adds its code with no trailing comma. lzwDekoduj mirrors this. It writes the first code directly, then for every later code it looks the code up, handles the one code that is still being defined, adds v plus the first character of the entry under size + 1, and moves v on. The only outputs are the two strings, the two dictionaries and a println.

This loses the learning value of the algorithm. All the interesting moments happen inside the loops: a hit that silently grows w, a miss that emits a code and invents a new entry, and the decoder's special case where a code refers to the entry it is about to create. None of that can be seen afterwards. getInputList can rebuild the final dictionary in code order, but it cannot say when each entry appeared or which code was written at that moment.

So I want each run to leave a trace as a list of short strings, one list for encoding and one for decoding, each with its own getter. I prefer strings over a small record class here. The activity fills TextViews from strings everywhere, and the trace is meant to be read, not computed on. A structured type would only push formatting into the caller. The format needs to be stable enough to document, so I will describe it in the getters' javadoc.

For encoding I record one step for every input character, not only for misses. A hit is exactly the case a learner finds puzzling, because nothing is written to the output. To say what happened I need w as it was before k was handled. I capture it once as przed at the top of the loop body. On a hit the step reads "w=" + przed + " k=" + k + " -> w=" + w, taken after the append. On a miss it reads "w=" + przed + " k=" + k + " -> wyjście " + temp + ", nowy wpis " + przed + k + "=" + nowyKod. I pull the new code into a local nowyKod before the put, so the recorded number is exactly the value stored. That value is still inputDict.size() + 1 evaluated before insertion, as today. The step is recorded before w is reset, although using przed makes the order harmless anyway. The final flush adds "koniec w=" + w + " -> wyjście " + code inside the existing if, so empty input, where "" is not a key, records no final step, just as it writes nothing.

Take "ABAB" as an example. Today the dictionary is A=1 and B=2, AB=3 and BA=4 are added, and the output is "1,2,3". With the trace, the same output comes with five steps. They are "w= k=A -> w=A", "w=A k=B -> wyjście 1, nowy wpis AB=3", "w=B k=A -> wyjście 2, nowy wpis BA=4", "w=A k=B -> w=AB", and "koniec w=AB -> wyjście 3". The first step shows an empty w, because the buffer starts as an empty StringBuffer. That is accurate and worth keeping visible.

For decoding I record one step per code. The first code gives "kod " + val + " -> " + v, after v has been set from the dictionary. Every later code gives "kod " + val + " -> " + entry, then an optional marker, then ", nowy wpis " + nowyWpis + "=" + nowyKod. As in the encoder, I pull the new code and the new entry text into locals before the put, so the trace and the map cannot disagree. The arguments are the same: outputDict.size()+1 and ""+v+entry.charAt(0), evaluated in the same order as before.

The marker is for the special case. I considered a new boolean set inside the existing branch that replaces a null slowo with "". But slowo itself already tells the story. After that branch, slowo is either a real dictionary entry or the empty string. Real entries are never empty, because the alphabet entries are single characters and every later entry is v plus one character. So slowo.length()==0 is exactly the case of a code not yet in the dictionary. In that case the step gets " (kod spoza słownika)" after the decoded text. Any other missing code still leaves slowo null, and entry.length() still throws before its step is recorded, as it does today.

For "1,2,3" with alphabet "AB" the result stays "ABAB". The trace is "kod 1 -> A", "kod 2 -> B, nowy wpis AB=3" and "kod 3 -> AB, nowy wpis BA=4". For the documented special case "1,2" with alphabet "A", the result stays "AAA". The steps are "kod 1 -> A" and "kod 2 -> AA (kod spoza słownika), nowy wpis AA=2". The second step shows that code 2 decoded to the very entry it defined.

Both lists are cleared at the start of their method, next to the existing dictionary clears. In lzwDekoduj the clear comes before the split and the Integer.valueOf parsing. If parsing fails, for example on an empty string, which splits into one empty token, the decode trace is left empty rather than holding a previous run's steps. If a bad code throws part way through the loop, the list keeps the steps recorded up to that point. I think that is useful for showing where decoding went wrong, and I will say so in the javadoc. Encoding and decoding each clear only their own list, so running one direction does not wipe the other's trace. That matches how the activity uses a single instance for both.

The getters return the live lists, the same way getInputDict returns the live map. I document that, so it is clear a caller clearing them only affects the displayed trace. Nothing in the existing getters, the println calls, the encoded string or the decoded string changes. The activity keeps compiling and gets the same values. The new work per character is one copy of w, one string concatenation and one list add, which is negligible at the input sizes a teaching screen handles.

I also need to keep the comments honest. The comment on the final flush says that for empty input nothing is written. It should now also say that no final step is recorded. The miss-branch comment gains a sentence about the step each character leaves. The comment on new decoder entries stays true, since numbering is unchanged.

A test should pin these points down. "ABAB" yields exactly the five encode steps above and still "1,2,3". Empty input yields an empty encode trace and an empty code string. "1,2,3" with "AB" yields three decode steps. "1,2" with "A" yields the marker on the second step. A second lzwKoduj call replaces rather than appends to the first call's steps. A decode that throws on an unknown code keeps only the steps before the failure.

@@ -17,10 +17,17 @@
     private String ciagZdekodowany = "";
     private StringBuffer v; //string buffer dla dekodowania
     private StringBuffer w; //string buffer dla kodowania
+    /**
+     * Step-by-step traces of the last lzwKoduj and lzwDekoduj calls. Each method clears only its
+     * own list when it starts.
+     */
+    private List<String> krokiKodowania = new ArrayList<String>(); //kroki ostatniego kodowania
+    private List<String> krokiDekodowania = new ArrayList<String>(); //kroki ostatniego dekodowania
 
     public void lzwKoduj(String ciagWejsciowy) {
         this.ciagZakodowany = "";
         inputDict.clear();
+        krokiKodowania.clear();
         w = new StringBuffer("");
         int licznik = 0;
 
@@ -41,21 +48,28 @@
          */
         for(int i=0; i<ciagWejsciowy.length(); i++) {
             Character k = ciagWejsciowy.charAt(i);
+            String przed = w.toString(); //w przed obsluzeniem znaku k
             if(inputDict.get("" + w + k) !=null){ //jeśli w+k znajduje się w słowniku
                 w.append(k); //dołącz do string bufora k
+                krokiKodowania.add("w=" + przed + " k=" + k + " -> w=" + w);
             } else {
             // On a miss, w + k gets the next code, w's code is written with a trailing comma, and
             // w restarts at k. "ABAB" adds AB=3 and BA=4 and writes "1,2,3".
-            inputDict.put("" + w + k, inputDict.size() + 1); //dodawanie w + k do słownika
+            // Every character, hit or miss, also leaves one step in krokiKodowania.
+            int nowyKod = inputDict.size() + 1;
+            inputDict.put("" + w + k, nowyKod); //dodawanie w + k do słownika
             Integer temp = inputDict.get("" + w);  //temp ustawiam na wartosc przechowywana w s_buffer
+            krokiKodowania.add("w=" + przed + " k=" + k + " -> wyjście " + temp
+                    + ", nowy wpis " + przed + k + "=" + nowyKod);
             w = new StringBuffer("" + k); //w ustawiam na nowo na string w= k
             ciagZakodowany += temp + ",";  //komunikat wyjsciowy to temp
             }
         }
-        // Writes the last pending w with no comma. For empty input w is empty, "" is not a key,
-        // and nothing is written.
+        // Writes the last pending w with no comma and records a "koniec" step. For empty input
+        // w is empty, "" is not a key, nothing is written and no final step is recorded.
         if(inputDict.get("" + w) !=null){ //czy w jest w slowniku
             ciagZakodowany += String.valueOf(inputDict.get("" + w)); //jeśli tak, to obecny komunikat wyjściowy + wartość w
+            krokiKodowania.add("koniec w=" + w + " -> wyjście " + inputDict.get("" + w));
         }
         System.out.println(ciagZakodowany);
     }
@@ -63,6 +77,7 @@
     public void lzwDekoduj(String ciagWejsciowy, String slownik){
         this.ciagZdekodowany = "";
         outputDict.clear();
+        krokiDekodowania.clear();
         v = new StringBuffer("");
         // Codes are split on commas only. A value that is not an integer makes valueOf throw.
         String[] tablica = ciagWejsciowy.split(",");
@@ -88,6 +103,7 @@
             if(v.length()==0) {
                 v=new StringBuffer(outputDict.get(val));
                 this.ciagZdekodowany += v;
+                krokiDekodowania.add("kod " + val + " -> " + v);
             } else {
                 String slowo = outputDict.get(val);
                 // A code equal to the next unassigned number is an entry still being defined. It
@@ -101,7 +117,13 @@
                     entry= v.toString()+ v.charAt(0);
                 }
                 // New entries are numbered size + 1, in the same order the encoder used.
-                outputDict.put(outputDict.size()+1, ""+v+entry.charAt(0));
+                int nowyKod = outputDict.size()+1;
+                String nowyWpis = ""+v+entry.charAt(0);
+                outputDict.put(nowyKod, nowyWpis);
+                // slowo is empty only for the code that is still being defined.
+                krokiDekodowania.add("kod " + val + " -> " + entry
+                        + (slowo.length()==0 ? " (kod spoza słownika)" : "")
+                        + ", nowy wpis " + nowyWpis + "=" + nowyKod);
                 v=new StringBuffer(entry);
                 this.ciagZdekodowany += v;
             }
@@ -115,6 +137,26 @@
 
     public String getCiagZdekodowany() {
         return ciagZdekodowany;
+    }
+
+    /**
+     * Returns the live list of steps of the last lzwKoduj call. There is one step per input
+     * character: a hit reads "w=A k=B -> w=AB", and a miss reads
+     * "w=A k=B -> wyjście 1, nowy wpis AB=3". These are followed by "koniec w=AB -> wyjście 3"
+     * for the pending w. "ABAB" gives five steps. Empty input gives none.
+     */
+    public List<String> getKrokiKodowania() {
+        return krokiKodowania;
+    }
+
+    /**
+     * Returns the live list of steps of the last lzwDekoduj call, one per code. The first code
+     * reads "kod 1 -> A". Later codes read "kod 2 -> B, nowy wpis AB=3", with
+     * " (kod spoza słownika)" after the decoded text when the code was still being defined. If
+     * decoding throws, the list holds the steps made before the failure.
+     */
+    public List<String> getKrokiDekodowania() {
+        return krokiDekodowania;
     }
 
     /**
